When the withdrawal password screen is recreated halfway through, for example after a rotation or after the system reclaims the app, it asks the server again whether a password exists. The user waits behind the loading view, a phone number they typed is replaced by the cached one, and a failed request puts the error page over a form that was already usable. Once the form has been shown, recreating the screen should bring back the same form and keep what was typed, without another request. The error page should appear only while no form has been shown. A fresh opening should behave as it does today.

The screen has two layouts, and only the server's answer decides between them. Code 4104 means that no password exists yet, so only the two password fields take part. A successful answer means that a password exists, so the phone and code rows join in. The answer is remembered in isSettingPassword, a plain field of the activity, and nothing writes it to the instance state.

That is the cause of the problem. A recreated activity starts with isSettingPassword = true again, whatever the previous instance had learned, and initData calls checkPassword without any condition. The loading view comes back, a second request goes out, and the user depends on its result to get back to a form they were already filling in.

The successful branch makes this worse, because it always calls etPhone.setText with the phone from UserDataCache. Suppose the cached phone is 13800000000 and the user has replaced it with 13900000001. After a rotation, Android restores the field text by itself, but the repeated answer probably arrives later and writes 13800000000 over it. The first prefill is useful, while the second one destroys input.

A failed repeat is worse still. Take an account that received 4104 and was showing the two password fields. In the first instance the flag is false, so doError leaves the page alone. In the recreated instance the flag is true again, so a lost connection leads doError to show ErrorCallback, and the form is gone until a retry succeeds.

The flag also carries two meanings. true stands both for "the server says a password exists" and for "there is no answer yet". That is harmless while every instance asks, but it cannot be saved usefully: a restored true would not tell me whether to show the replace form or to ask the server. I therefore need three states, and a small private enum with UNKNOWN, FIRST_SET and REPLACE says this directly. A nullable Boolean could hold the same three states, but each reader would have to work out what null means.

onSaveInstanceState stores the name of the mode, and onCreate reads it back. I read it before calling super.onCreate, because initData is probably started by the base class and the value has to be in place whenever that happens. With no saved state, as on a fresh opening, the mode stays UNKNOWN and initData calls checkPassword exactly as before. If the screen is recreated while the first request is still running or while the error page is up, the saved mode is also UNKNOWN, so asking again is correct there.

Saving the mode is not enough on its own. Android restores the text of the input fields, but it does not restore the visibility of llphone and llvcode, the replaced labels, the click binding or the VariableViewUtils registration. All of that is set up inside the two callbacks today, where a restored screen cannot reach it. The setup has to move into a method that both a fresh answer and a restored mode can call, and showForm takes that role.

The two callbacks already do nearly the same work. Both bind clicks, register etNewPassword and etNewConfirm, attach buttonForgetPassword and validator, set the button text and call showSuccess. The replace case adds the labels, the two rows, the tbGetVcode click, and the etPhone and etVcode fields. One method with those additions under a condition keeps this in a single place. A separate restore method beside the callbacks would be a third copy of the same setup. I keep the order in which the fields are registered, with phone and code ahead of the passwords.

The prefill stays out of showForm on purpose. It belongs to a fresh successful answer only, so success fills etPhone first and then calls showForm(PasswordMode.REPLACE). The first validation run therefore still sees the cached number, as it does now. On the restored path nobody calls setText, so 13900000001 stays in the field. I prefer this to prefilling whenever the field is empty, because a user who had cleared the number would get it back after a rotation.

showForm sets passwordMode as its last step, and doError shows the error page only while the mode is UNKNOWN. After 4104 the mode is FIRST_SET by the time doFirmError returns, so a doError call that follows still leaves the form alone. If laying out the replace form fails partway, the mode is still UNKNOWN and the error page can appear, as today. The one difference is an error that arrives after a complete successful answer: it now leaves the form in place, where the flag would have allowed the error page. I think that is right, because the form is usable by then.

Calling mLoadService.showSuccess from showForm also covers the restored path. The service is lazy, so the first access registers viewContent, and showSuccess then displays the content straight away. The retry action still points to checkPassword, and it only matters while the mode is UNKNOWN. I do not want to skip the load service on the restored path, because then the view hierarchy would depend on how the screen was opened.

I have to consider whether the form is built before or after Android puts the field texts back. If it is built after, the validator() call at the end of the registration sees the restored texts. If it is built before, restoring each text is a text change, and VariableViewUtils probably listens for those, since the button has to follow the user's typing. A run on a device should confirm that buttonForgetPassword is enabled again after a rotation with a complete form.

doForgetPassword needs only a new condition. The call that also sends the phone and code now belongs to REPLACE, and the call with only the password belongs to FIRST_SET. UNKNOWN cannot get there by a click, because the button is bound only in showForm. A mode restored after a long time in the background may be out of date if the password was set elsewhere in the meantime. The server has to judge the submission anyway, and opening the screen afresh asks again. VipPayActivity and CommonTitlePayActivity open this screen by its class alone, so they need no change.

A test should recreate the activity in both modes and count the password checks: one in total, not two. In REPLACE mode it should type 13900000001 over a cached 13800000000 and expect the typed number, with both extra rows visible. In FIRST_SET mode it should make further requests fail, recreate the screen, and expect the two password fields with the button_setting text and no error page. A recreation before the first answer should still send a request, and a failure at that point should still show the error page.

@@ -2,7 +2,8 @@
  * Lets the user set a withdrawal password, or replace an existing one using their phone number and
  * a verification code. initData calls checkPassword, and the server's answer picks the mode. Firm
  * error code 4104 shows only the two password fields. A successful answer also reveals the phone
- * and code rows. The isSettingPassword flag recorded here later tells doForgetPassword which
+ * and code rows. passwordMode keeps that answer and is saved with the instance state, so that a
+ * recreated screen skips checkPassword. It later tells doForgetPassword which
  * setPassword call to make, and VariableViewUtils runs validator on the registered fields to drive
  * buttonForgetPassword.
  */
@@ -35,20 +36,40 @@
     // Wraps viewContent in a load-state container whose retry action reruns checkPassword.
     private val mLoadService by lazy { LoadSirHelper.register(viewContent) { checkPassword() } }
 
-    // Starts true so a failure before any answer still shows the error page; only the 4104 branch
-    // sets it false.
-    private var isSettingPassword = true
+    // What the server said about this account. UNKNOWN lasts until a form has been laid out, so a
+    // failure before that still shows the error page.
+    private enum class PasswordMode { UNKNOWN, FIRST_SET, REPLACE }
+
+    private var passwordMode = PasswordMode.UNKNOWN
+
+    private companion object {
+        const val STATE_PASSWORD_MODE = "passwordMode"
+    }
 
     override fun initView() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initData depends on it.
+        savedInstanceState?.getString(STATE_PASSWORD_MODE)?.let {
+            passwordMode = PasswordMode.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_MODE, passwordMode.name)
+    }
+
     override fun initData() {
-        checkPassword()
+        // A restored mode brings its form back without asking the server again.
+        if (passwordMode == PasswordMode.UNKNOWN) {
+            checkPassword()
+        } else {
+            showForm(passwordMode)
+        }
     }
 
     /**
@@ -61,17 +82,7 @@
                 // Code 4104 selects the set-first-password layout, and returning true marks the
                 // error as handled here; any other code falls through to the default handling.
                 if (e.code == 4104){
-                    isSettingPassword = false
-                    bindViewClick(this@WithdrawalPasswordActivity, buttonForgetPassword)
-                    VariableViewUtils().apply {
-                        addTextView(etNewPassword)
-                        addTextView(etNewConfirm)
-                        addOnValidationResultListener(buttonForgetPassword)
-                        addOnValidationInterceptListener(::validator)
-                        validator()
-                    }
-                    buttonForgetPassword.setText(R.string.button_setting)
-                    mLoadService.showSuccess()
+                    showForm(PasswordMode.FIRST_SET)
                     return true
                 }
                 return super.doFirmError(e)
@@ -80,36 +91,52 @@
             // Success switches to the replace layout, relabelling the password fields and enabling
             // the code button click.
             override fun success(info: String?) {
-                mLoadService.showSuccess()
-                isSettingPassword = true
-                viewPassword.text = getString(R.string.text_withdrawal_password_new)
-                viewNewPassword.text = getString(R.string.text_withdrawal_password_new_confirm)
-                llphone.visible()
-                llvcode.visible()
-                bindViewClick(this@WithdrawalPasswordActivity, buttonForgetPassword, tbGetVcode)
                 // Prefills the phone from the cached user profile so the code can be requested
-                // without typing it.
+                // without typing it. Not done in showForm, which must keep a restored number.
                 etPhone.setText(UserDataCache.userInfoBean.phone)
-                VariableViewUtils().apply {
-                    addTextView(etPhone)
-                    addTextView(etVcode)
-                    addTextView(etNewPassword)
-                    addTextView(etNewConfirm)
-                    addOnValidationResultListener(buttonForgetPassword)
-                    addOnValidationInterceptListener(::validator)
-                    validator()
-                }
-                buttonForgetPassword.setText(R.string.title_forget_password)
-            }
-
-            // The error page is shown only while the flag is true, so once the 4104 branch has
-            // cleared it, later errors leave the page as it is.
+                showForm(PasswordMode.REPLACE)
+            }
+
+            // The error page is shown only while no form has been laid out; after that, errors
+            // leave the page as it is.
             override fun doError(e: Throwable?) {
-                if (isSettingPassword) {
+                if (passwordMode == PasswordMode.UNKNOWN) {
                     mLoadService.showCallback(ErrorCallback::class.java)
                 }
             }
         })
+    }
+
+    // Lays out the form for the given mode, for a fresh answer as well as a restored one. The row
+    // visibility, labels and listeners set here are not part of the saved view state.
+    private fun showForm(mode: PasswordMode) {
+        val replacing = mode == PasswordMode.REPLACE
+        if (replacing) {
+            viewPassword.text = getString(R.string.text_withdrawal_password_new)
+            viewNewPassword.text = getString(R.string.text_withdrawal_password_new_confirm)
+            llphone.visible()
+            llvcode.visible()
+            bindViewClick(this, buttonForgetPassword, tbGetVcode)
+        } else {
+            bindViewClick(this, buttonForgetPassword)
+        }
+        VariableViewUtils().apply {
+            if (replacing) {
+                addTextView(etPhone)
+                addTextView(etVcode)
+            }
+            addTextView(etNewPassword)
+            addTextView(etNewConfirm)
+            addOnValidationResultListener(buttonForgetPassword)
+            addOnValidationInterceptListener(::validator)
+            validator()
+        }
+        buttonForgetPassword.setText(
+            if (replacing) R.string.title_forget_password else R.string.button_setting
+        )
+        mLoadService.showSuccess()
+        // Set last, so a failure while laying out the form still counts as having no form.
+        passwordMode = mode
     }
 
     // Gives a per-field result for VariableViewUtils and null for any view it does not handle.
@@ -159,9 +186,9 @@
     }
 
     private fun doForgetPassword() {
-        // When true, the call also sends the phone and code for server-side verification.
+        // In REPLACE mode the call also sends the phone and code for server-side verification.
         // Otherwise only the new password is sent.
-        if (isSettingPassword) {
+        if (passwordMode == PasswordMode.REPLACE) {
             mMineViewModel.setPassword(
                 etNewPassword.text.toString(),
                 etPhone.text.toString(),
